A rewarded ad can pass the user's reward to the app more than once for a single impression. Some mediation adapters fire their reward callback repeatedly, for example once on completion and again on close, and every call is forwarded. Apps that grant currency on that event then pay out twice. Each impression should yield at most one reward event, and the next impression should be able to reward again.

Today `onUserRewarded` only logs and then calls `listener.onUserRewarded(getPayload())`. It keeps no record of what it has already forwarded. Its comment says the class neither links the reward to `onVideoCompleted` nor checks their order. That is fine, but it also means nothing stops the same reward from being forwarded twice. The adapter decides how often the callback fires, and this class is the last point before the app's `RewardedListener`. If a network reports the reward twice for one viewing, the app receives two reward events. For something that usually becomes in-app currency, that is a real bug, not noise.

The fix needs a per-impression "already rewarded" state. I could reset it in `show()`, but `onAdShown` is the callback that actually marks a new impression. It sits right next to `onUserRewarded`, so the whole behaviour stays in one place. Adapter callbacks may arrive on threads other than the one that called `show`, so a plain boolean check followed by a set could let two near-simultaneous rewards both through. An `AtomicBoolean` with `compareAndSet(false, true)` makes the check and the claim one step. It needs a `java.util.concurrent.atomic.AtomicBoolean` import, which is standard library.

I deliberately do not clear the flag in `onAdClosed`. Several networks deliver the reward only around or after the close, and clearing the flag there would reopen the window for exactly the duplicate I want to stop. The flag starts false, so the first impression rewards normally even if an adapter never calls `onAdShown`. There is one case the new code does not cover. If an adapter sends the reward before `onAdShown`, the shown callback clears the flag, so a later duplicate would still get through. I accept that because the ordering is unusual. A dropped duplicate is logged rather than silently swallowed, so it can still be diagnosed. The comment on `onUserRewarded` needs to say that the reward is now forwarded at most once per impression. `onVideoCompleted`, `onVideoStarted` and the other callbacks keep forwarding every call as they do now.

Here are two examples. Suppose an adapter calls `onAdShown` and then `onUserRewarded` twice. Today the listener sees `onRewardedShown` once and `onUserRewarded` twice. With the new lines it sees `onUserRewarded` once, and the second call logs "onUserRewarded ignored: reward already delivered for this impression". Now suppose the ad is shown, rewarded, shown again and rewarded again. Each `onAdShown` resets the flag, so the listener gets two rewards, one per impression, just as it does today.

A test should cover three cases. A double reward after one shown callback should give exactly one listener reward. Shown, reward, shown, reward should give two. A reward with no preceding shown callback should still reach the listener once.

@@ -17,9 +17,15 @@
 import dortanex.tech.unfiled.UnfiledMediationAdapter;
 import dortanex.tech.unfiled.utils.SdkUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public final class RewardedMediationAdapter extends AdControl implements RewardedAdapterListener {
 
     private final RewardedListener listener;
+
+    // Set once the listener has been told about the reward for the current impression; cleared
+    // when the next impression is shown.
+    private final AtomicBoolean rewardDelivered = new AtomicBoolean(false);
 
     public RewardedMediationAdapter(String adUnitId, RewardedListener listener) {
         super(adUnitId);
@@ -53,6 +59,8 @@
 
     @Override
     public void onAdShown(MediationInfo mediationInfo) {
+        // A new impression starts, so it may earn its own reward.
+        rewardDelivered.set(false);
         super.onAdShown(mediationInfo);
         log("onRewardedShown");
         listener.onRewardedShown(getPayload());
@@ -60,10 +68,15 @@
 
     /**
      * The reward goes to the listener as its own event, separate from onVideoCompleted; this class
-     * does not link the two or check their order.
+     * does not link the two or check their order. It is passed on at most once per impression:
+     * further reward callbacks before the next onAdShown are logged and dropped.
      */
     @Override
     public void onUserRewarded() {
+        if (!rewardDelivered.compareAndSet(false, true)) {
+            log("onUserRewarded ignored: reward already delivered for this impression");
+            return;
+        }
         log("onUserRewarded");
         listener.onUserRewarded(getPayload());
     }
